Rows filled through bindEpisode show the stored play position and never move, even for the episode that is playing now. Only updateState can follow the playback's live progress, and it loses that for good once the view leaves the window. A view that comes back without a new call stays frozen while the audio plays on.

Let callers of bindEpisode ask for live progress on the playing episode, and let live progress asked for through either method carry on when the view returns to the window. Existing bindEpisode calls must compile and behave as they do now.

Today bindEpisode disposes any subscription, sets the thumbnail, time and position from the episode and the playing state and play icon from the two flags, and that is all. If the bound episode is the one playing, its thumbnail shows where playback stood when the row was bound. The ability to follow playback already exists in this class, but the subscription to PlaybackMonitor.progressSubject is written inline in updateState, behind playing and showProgress, so bindEpisode has no way to use it.

The second gap is in the detach handling. onDetachedFromWindow disposes the subscription, which is right, because a view outside the window should not hold on to a subject that probably lives much longer. However, nothing records that live progress was wanted, and nothing runs on attach to restore it. A list can detach a row and attach it again without binding it again, as RecyclerView does with its cached views. Such a row then keeps its last position until somebody calls updateState or bindEpisode again. Offering live progress in bindEpisode without fixing this would give rows that stop moving after a short scroll, so I treat both as one piece of work.

For bindEpisode I add a trailing showProgress parameter that defaults to false, matching the name updateState already uses. The channel, play history and voice creator holders are Java and pass three arguments, so the method needs @JvmOverloads to keep that signature available to them. I prefer an opt-in to switching live progress on for every playing row, because that would change what those three screens show and would make their rows subscribe without having asked. Sending bindEpisode through updateState is also tempting, but updateState sets progressColor and bindEpisode does not, so existing rows could change colour.

The subscription moves into subscribeToProgress, and followProgress becomes the one place that ends the old subscription, records the wish in liveProgressWanted and subscribes if asked. Both public methods call it with their own condition: bindEpisode passes showProgress together with isCurrentlyPlaying and isPlaying, and updateState passes playing and showProgress. The wish has to be separate from the subscription field, because detaching sets that field to null while the wish must survive. The new onAttachedToWindow subscribes only if progress is wanted and no subscription exists.

That second check matters because a row is usually bound before it is attached. In that case followProgress has already subscribed, and subscribing again on attach would overwrite the reference to the first subscription, which could then never be disposed. Calling followProgress before the time and position are set is safe on the main thread: observeOn posts each event there, so an event arrives after the binding call has finished and cannot be overwritten by the older stored position.

Take an episode with playPosition 30000 and playTimeMillisec 600000, bound with both playing flags true, and then a progress event with position 45000 and duration 600000. Under the present lines the view stays at 30000. With showProgress set it moves to 45000, and with the three-argument call it still stays at 30000. Now take a view that follows progress through updateState, is detached at 45000 and is attached again, after which an event with position 91000 arrives. At present it remains at 45000; with the change it goes to 91000. Between the reattach and that event it still shows 45000, unless the subject replays its latest value, which I would have to check.

A null episode still returns before anything is touched. A view that was following progress therefore keeps its old content and its wish together, and I say so in the comment on bindEpisode. The progress event handler uses only duration and position, so it does not check which episode an event belongs to. Callers must still bind again when the playing episode changes, just as they must for an attached view today. The comment on updateState says that live progress ends at detach, which becomes false, so it needs new wording.

A test should pin down that a three-argument bind ignores progress events, and that a bind with showProgress follows them only when both flags are true. It should also detach and reattach a following view and check that the next event moves it, that no event moves it while detached, and that binding before the first attach leaves exactly one observer on the subject. Finally, a view that was following and is then updated with playing false should stay still after a reattach.

@@ -23,19 +23,42 @@
 
     private var subscription: Disposable? = null
 
+    /** Whether live progress was asked for; outlives a detach so that a reattach can resume it. */
+    private var liveProgressWanted = false
+
     private fun disposeSubscription() {
         subscription?.dispose()
         subscription = null
     }
 
-    fun bindEpisode(episode: LocalEpisodeVO?, isCurrentlyPlaying: Boolean, isPlaying: Boolean) {
+    private fun subscribeToProgress() {
+        subscription = PlaybackMonitor.progressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { progressEvent: PlaybackProgressEvent ->
+            setPlayTimeMillis(progressEvent.duration)
+            setPlayPositionMillis(progressEvent.position)
+        }
+    }
+
+    /** Ends the live progress of an earlier call and starts it anew if wanted. */
+    private fun followProgress(wanted: Boolean) {
+        disposeSubscription()
+        liveProgressWanted = wanted
+        if (wanted) subscribeToProgress()
+    }
+
+    /**
+     * Shows the episode with its stored progress; with showProgress set, the one playing now then
+     * follows the live progress as in updateState. A null episode leaves the view as it is.
+     */
+    @JvmOverloads
+    fun bindEpisode(episode: LocalEpisodeVO?, isCurrentlyPlaying: Boolean, isPlaying: Boolean, showProgress: Boolean = false) {
         episode ?: return
-        disposeSubscription()
+        val playingNow = isCurrentlyPlaying && isPlaying
+        followProgress(showProgress && playingNow)
         setThumbnailUrl(episode.thumbnailUrl, ImageSizeSpec.A_200.queryValue)
-        setPlaying(isCurrentlyPlaying && isPlaying)
+        setPlaying(playingNow)
         setPlayTimeMillis(episode.playTimeMillisec)
         setPlayPositionMillis(episode.playPosition)
-        showPlayIcon = !(isCurrentlyPlaying && isPlaying)
+        showPlayIcon = !playingNow
     }
 
     /** Shows the given progress as it is; no live progress follows. */
@@ -44,20 +67,14 @@
 
     /**
      * Like update; while playing with showProgress set, the playback's live progress then keeps
-     * this view's progress current until the next call or detach.
+     * this view's progress current until the next call. It stops on detach and resumes on reattach.
      */
     fun updateState(url: String?, playPositionMillis: Long, playTimeMillis: Long, playing: Boolean, showPlayIcon: Boolean, showProgress: Boolean) {
         setThumbnailUrl(url, ImageSizeSpec.A_200.queryValue)
         setPlaying(playing)
-        disposeSubscription()
+        followProgress(playing && showProgress)
         if (playing) {
             progressColor = ContextCompat.getColor(context, R.color.aPoint)
-            if (showProgress) {
-                subscription = PlaybackMonitor.progressSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { progressEvent: PlaybackProgressEvent ->
-                    setPlayTimeMillis(progressEvent.duration)
-                    setPlayPositionMillis(progressEvent.position)
-                }
-            }
         } else {
             progressColor = ContextCompat.getColor(context, R.color.aWhite)
         }
@@ -66,6 +83,11 @@
         this.showPlayIcon = showPlayIcon
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (liveProgressWanted && subscription == null) subscribeToProgress()
+    }
+
     override fun onDetachedFromWindow() {
         disposeSubscription()
         super.onDetachedFromWindow()
